The router hardware details screen can be read but not reused. Someone who needs the MAC address, board name or ROM version for a support request or a filter rule has to retype it by hand, which is slow and easy to get wrong. Let a long press on any of the eight rows copy that row's value to the clipboard, with a brief on-screen message showing the copied text. A row with no value should copy nothing and leave the clipboard alone. A plain tap should still do nothing, and the displayed text should not change.

When product info arrives, the present code hands eight getter results straight to setRightDesc, one row each, and then it is finished. The values go into the rows and nowhere else. The class comment says it plainly: no click listeners are set, so tapping a row does nothing. For a screen whose whole job is to present identifiers, that is the gap, because a MAC or a ROM version is rarely looked at for its own sake. It is usually wanted somewhere else.

The gesture I pick is the long press. It is the usual Android gesture for copying text, and it leaves the plain tap free, so someone brushing a row does not silently overwrite the clipboard. A tap-to-copy version would be easier to discover, but it would also change what the class comment promises about taps, and I want to keep that half of it true.

The main question is where the listener gets the value from. Reading it back from the row would need some getter on ItemCellView, and I only see setRightDesc used here, so I would be guessing at an API. Keeping the whole RouterProductInfo in a field and choosing a getter by row id would work, but it would repeat the row-to-getter mapping that this method already spells out, and the two lists could drift apart. Writing the text and attaching the listener in one step avoids both problems: the value that is shown is the very value that gets copied.

So each of the eight calls goes through a small private helper that takes the row and its value, calls setRightDesc with it as before, and sets a long-click listener that captures that same value. A second helper does the clipboard work. Because the listener is attached when the value is delivered, a row that has not been filled has no copy behaviour at all, which is the right state while the request is still pending.

Take a result whose getMac returns "02:00:00:00:00:01". Under the present lines the MAC row shows that text, and holding a finger on it gets no response from this class. Under the new lines the row shows the same text, and a long press puts "02:00:00:00:00:01" on the clipboard, shows it in a short toast and returns true, so the press counts as handled.

Now take a result where getBoard returns null. Today null goes into setRightDesc unchanged, and it still will, so whatever the row draws for a missing board stays as it is. A long press on that row reaches the empty check, returns false, and leaves the clipboard and the screen alone. An empty string behaves the same way. Without that check, holding a blank row would throw away whatever the user had copied earlier, which is worse than doing nothing.

A null productInfo is still ignored as a whole. If it comes after a good result, the rows keep their old text and also their old listeners, so what is copied still matches what is visible. If a second non-null result comes in, each row gets new text and a new listener together, because setOnLongClickListener replaces the previous one. There is no moment in which a row displays one value and copies another.

For the confirmation I show the copied text itself in the toast rather than a sentence such as "copied". A sentence would need a new translated string resource, while the value needs none and also tells the user which row they hit. The clip label likewise uses a string resource the app already has. Recent Android versions show their own clipboard notice as well, so the user may see two short messages there; I accept that, since older versions show nothing by themselves.

Two assumptions deserve a check at build time and on a device. The helper takes a String, and the eight getters probably all return one, given that their results go directly to a method that sets descriptive text. ItemCellView is probably an ordinary view group whose children do not consume touches; if a child did, the long press would never reach the row. Navigator opens this screen through getCallingIntent, and nothing about that call is affected.

A test should deliver a product info with eight distinct values, long-press each row, and compare the clipboard text with the value belonging to that row, which would catch a swapped pair. It should also cover a null and an empty value with something already on the clipboard, confirming that the old content survives, and a second delivery, confirming that the newer value is copied. The class comment and the one above the row writes both need to mention the long press, since the claim that no click listeners are set would otherwise mislead the next reader.

@@ -2,12 +2,18 @@
  * Shows read-only router hardware details in eight rows. At start it asks the presenter for
  * product info. notifyGettedRouterProductInfo then copies the name, board, ROM version, MAC, clock
  * speed, memory, flash and memory type from a RouterProductInfo into the right-hand text of the
- * matching rows. No click listeners are set, so tapping a row does nothing.
+ * matching rows. Long-pressing a filled row copies its value to the clipboard and shows the copied
+ * text in a toast. Tapping a row does nothing.
  */
 package com.cynoto.gee.mvp.view.activity.tool.routerconfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -92,18 +98,51 @@
 	public void notifyGettedRouterProductInfo(RouterProductInfo productInfo)
 	{
 		// A null result is ignored, and the rows keep whatever text they had. Otherwise all eight
-		// rows are written, with each getter's value passed through as is.
+		// rows are written, with each getter's value passed through as is, and a long press on a
+		// row copies that same value.
 		if (productInfo != null)
 		{
-			icvProductName.setRightDesc(productInfo.getName());
-			icvBoard.setRightDesc(productInfo.getBoard());
-			icvRomVersion.setRightDesc(productInfo.getRomVersion());
-			icvRouterMac.setRightDesc(productInfo.getMac());
+			showCopyableValue(icvProductName, productInfo.getName());
+			showCopyableValue(icvBoard, productInfo.getBoard());
+			showCopyableValue(icvRomVersion, productInfo.getRomVersion());
+			showCopyableValue(icvRouterMac, productInfo.getMac());
 
-			icvClockSpeed.setRightDesc(productInfo.getClockSpeed());
-			icvMemory.setRightDesc(productInfo.getMemory());
-			icvFlashMemory.setRightDesc(productInfo.getFlashMemory());
-			icvMemoryType.setRightDesc(productInfo.getMemoryType());
+			showCopyableValue(icvClockSpeed, productInfo.getClockSpeed());
+			showCopyableValue(icvMemory, productInfo.getMemory());
+			showCopyableValue(icvFlashMemory, productInfo.getFlashMemory());
+			showCopyableValue(icvMemoryType, productInfo.getMemoryType());
 		}
 	}
+
+	/**
+	 * Writes a value into a row and lets a long press on that row copy it.
+	 */
+	private void showCopyableValue(ItemCellView row, final String value)
+	{
+		row.setRightDesc(value);
+		row.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyRowValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Copies a row's value to the clipboard and shows it in a toast. Returns false, leaving the
+	 * clipboard alone, if there is no value to copy.
+	 */
+	private boolean copyRowValue(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rs_router_rom_info), value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
